The helper tests only ever write to the packet settings form. Nothing checks what the form shows when it is opened again. So nothing catches a form that opens blank, shows a stale list, or keeps an edit the user backed out of. The speed test only queries the speed while it is still the default, so a set that never takes effect would pass. I want coverage for these. Reopening the form should show the last saved list and order, whether a run is going or has finished. Backing out should keep the old settings, and a speed query should report the new value.

Today the helper tests treat the packet settings form as write-only. `savePackets` opens it through `form()`, writes the text into the `TextField` at index 0, picks the order in the `ChoiceGroup` at index 1, presses OK, and then sets speed to 10. Every test that uses packets goes through that path. No test reads the two fields back.

That leaves real behaviour unpinned. A form that always opens blank would pass every test, because the tests overwrite both fields before pressing OK. So would a form that opens with the previous list after a new one was saved. A player reopening the form would see the wrong list, and the only protection is that the packets being sent happen to be right.

Backing out is the same story. In the round-robin test, BACK is pressed on a form nobody edited, so the tests never show whether BACK discards edits or quietly keeps them.

The speed test has a similar gap. It queries `helper *speed=` only while the speed is still 100, sets 25, and then checks the value through `HelperSettings.getInstance().getSpeed()` after a restart. The message the player sees after changing the speed is never looked at.

I want a small reading helper next to `savePackets`, which I'll call `expectForm(packets, order)`. It opens the form with `form()` and asserts the text from `getString()` on the `TextField` and the index from `getSelectedIndex()` on the `ChoiceGroup`. Then it presses BACK so the test leaves the screen as it found it. Both calls are plain lcdui API on the same casts `savePackets` already uses, so no new import is needed. Pressing BACK rather than OK matters, because OK would save again and blur the difference between reading and writing.

With that helper I can pin several things. A new test saves "x1|x2|x3" in order 1 and expects the form to show exactly that. It then saves "y1" in order 0 and expects "y1" and 0, so a form stuck on the first values would fail. Today nothing would fail. With the new lines the expected string is "x1|x2|x3" and the expected index is 1, then "y1" and 0.

A second new test saves "b1|b2" in order 1, then opens the form and types "z9" with order 0. It presses BACK and expects the form still to show "b1|b2" and 1. As a behavioural cross-check it starts sending with KEY_NUM4. Since order 1 is the one-shot mode in the existing in-order test, it waits for "封包已发送完毕", awaits "b1, b2" in `StandIn.received`, and asserts that "z9" never reached the stand-in.

The existing tests get sharper at two points. In the round-robin test the form is opened while packets are running. Right after `form()` returns, I assert that it shows "p1|p2" and order 0. This sits before the `sentIn(150)` and `sentIn(400)` checks, so the pause-while-open assertions keep their meaning and timing. In the in-order test, once "a1, a2" has arrived and no more packets follow, `expectForm("a1|a2", 1)` checks that finishing a one-shot run keeps the saved list. That BACK press comes after the last `sentIn` measurement, so it cannot affect it.

For speed, right after `helper *speed=25` I add another `helper *speed=` query and await "游戏速度为 \u000225". This is the same text shape as the existing "游戏速度为 \u0002100" check. The old message does not contain the new one as a substring, so the new await cannot pass on the earlier message. The later `addblood` check and the restart assertions stay exactly as they are.

I considered folding the read-back into `savePackets` itself, so every save verifies itself. I rejected that. It would open the form an extra time after each save in the round-robin test, though both saves there come before sending starts, so it would not disturb the timing-based `sentIn` counts there. A separate helper, called only where a test means to inspect the form, keeps those counts untouched.

Some edge cases need care. `expectForm` presses BACK, and in the round-robin test BACK on a form opened mid-run is what lets sending continue. So I don't call the helper there and instead assert the fields inline on the form the test already holds. It is also possible that `StandIn.received` is not cleared between tests. The discarded-edit test only checks for "b1, b2" and for the absence of "z9", and no other test sends "z9", so it does not depend on a clean start. No check is removed or loosened. Every existing await and `assertEquals` stays as it is, and the new lines only add assertions.

@@ -16,6 +16,13 @@
 		((ChoiceGroup) form.get(1)).setSelectedIndex(order, true);
 		press(form, form, Command.OK);
 		process("helper *speed=10");
+	}
+
+	void expectForm(String packets, int order) throws Exception {
+		PacketSettingsForm form = form();
+		assertEquals(packets, ((TextField) form.get(0)).getString());
+		assertEquals(order, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+		press(form, form, Command.BACK);
 	}
 
 	void key(int key, String message) throws Exception {
@@ -45,6 +52,8 @@
 		key(Canvas.KEY_NUM6, "封包已恢复");
 		assertTrue(sentIn(400) >= 2);
 		PacketSettingsForm form = form();
+		assertEquals("p1|p2", ((TextField) form.get(0)).getString());
+		assertEquals(0, ((ChoiceGroup) form.get(1)).getSelectedIndex());
 		sentIn(150);
 		assertEquals(0, sentIn(400));
 		press(form, form, Command.BACK);
@@ -54,12 +63,36 @@
 	}
 
 	@Test
+	public void formShowsLastSavedPacketsAndOrder() throws Exception {
+		start("Heart", "");
+		savePackets("x1|x2|x3", 1);
+		expectForm("x1|x2|x3", 1);
+		savePackets("y1", 0);
+		expectForm("y1", 0);
+	}
+
+	@Test
 	public void inOrderSendsListOnceThenStops() throws Exception {
 		start("Heart", "");
 		savePackets("a1|a2", 1);
 		key(Canvas.KEY_NUM4, "封包已发送完毕");
 		await(StandIn.received, "a1, a2");
 		assertEquals(0, sentIn(300));
+		expectForm("a1|a2", 1);
+	}
+
+	@Test
+	public void backDiscardsUnsavedPacketEdits() throws Exception {
+		start("Heart", "");
+		savePackets("b1|b2", 1);
+		PacketSettingsForm form = form();
+		((TextField) form.get(0)).setString("z9");
+		((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
+		press(form, form, Command.BACK);
+		expectForm("b1|b2", 1);
+		key(Canvas.KEY_NUM4, "封包已发送完毕");
+		await(StandIn.received, "b1, b2");
+		assertFalse(StandIn.received.toString().contains("z9"));
 	}
 
 	@Test
@@ -82,6 +115,8 @@
 		process("helper *speed=");
 		await(shown, "游戏速度为 \u0002100");
 		process("helper *speed=25");
+		process("helper *speed=");
+		await(shown, "游戏速度为 \u000225");
 		process("helper *addblood");
 		await(shown, "当前状态为：\u0001关闭");
 		await(Engine.screen.commands, "blood=off");
